The crumble effect ends abruptly: once its mark passes 50 it switches off, and any pieces still on screen vanish in a single frame. That looks like a glitch rather than debris settling. The pieces should fade out smoothly over the last stretch of the effect's life and be fully transparent by the time it switches off. Each piece's own alpha must still be respected during the fade. When the effect is restarted, the pieces must come back at full opacity. The switch-off moment must not change, and callers must not need to do anything differently.

Today the effect holds twenty-three pieces, each cut from a fixed bounds rectangle, and renders them all through one shared Paint. Each piece sets the alpha on that paint just before it draws its part of the bitmap. The method that restarts the effect puts the alpha back to 255 and resets every piece. The method that advances the effect moves the pieces on and calls setActive(false) once getMark() is greater than 50. From that point draw does nothing, because it checks isActive().

That comparison is the only thing that ends the effect, and it ignores what is on screen. The header comment says so directly: the effect switches off whether or not pieces are still visible. A piece drawn at a healthy alpha on the last active frame is gone on the next one. The cause is that nothing ties the overall visibility to the effect's remaining lifetime.

The obvious idea is to lower the alpha on the shared paint as the end approaches, but that does not work. Each piece overwrites that alpha right before it draws, so any value set beforehand is lost. I could teach every piece to scale its alpha by a factor from the effect. That would reach into the piece class, though, and I want the change to stay inside the effect. An offscreen layer drawn with saveLayerAlpha would also work, but it costs a layer allocation per frame, and its overloads differ between platform levels.

A colour filter avoids both problems. A ColorMatrixColorFilter built from a ColorMatrix with setScale(1, 1, 1, a) multiplies the alpha channel of whatever the paint draws. It applies after the paint's own alpha, so it composes with whatever each piece sets rather than replacing it. Both classes are part of android.graphics, which the file already uses for Canvas, Paint and Rect, so the only new lines needed at the top are two imports.

I also name the lifetime. The bare 50 becomes LIFETIME, and the fade window becomes FADE_MARKS at 15. updateHitRect keeps the same strict comparison, getMark() > LIFETIME, so the switch-off moment does not move. The fade factor comes from the marks left: remaining = LIFETIME − getMark(), clamped to the range 0 to FADE_MARKS. The fade alpha is then 255 × remaining / FADE_MARKS, which is 255 whenever 15 or more marks remain. I cast the difference to int instead of assuming what getMark() returns. That keeps the expression valid if it returns something wider than int.

Two examples. At mark 30, remaining clamps to 15, the fade alpha is 255, the paint has no filter, and the frame looks exactly as it does now. At mark 45, remaining is 5, so the fade alpha is 255 × 5 / 15 = 85. A piece that sets alpha 200 on the paint then appears at roughly a third of that. Today the same frame would show it at the full 200. At mark 50, remaining is 0 and the pieces are drawn fully transparent. At mark 51 the effect switches off as before, so the switch-off no longer makes anything disappear.

Building a ColorMatrixColorFilter allocates, and updating one in place is only available on newer platform levels. So I remember the last applied fade in a field and rebuild the filter only when the value changes. Over one run that means at most about fifteen small allocations, all in the final marks. When the fade is back at 255, I clear the filter with setColorFilter(null) instead of installing an identity matrix, so the common case draws exactly as before. One ColorMatrix instance is reused as scratch, because the filter copies the matrix when it is constructed.

Restarting must undo the fade. updateRects already sets the shared paint back to alpha 255. It now also clears the colour filter and sets the remembered fade back to 255, so a restarted effect cannot carry a faded filter into its first frames. Probably this is the path used whenever the effect is triggered again for a new crumble. The comment there now says it restores opacity and removes the fade.

draw applies the fade just before the loop over the pieces, and only while the effect is active. The existing comment there is still true: the effect's own paint is passed so the alpha each piece sets is the one used. I add that the fade filter rides on that same paint. The header comment's claim about vanishing mid-flight becomes false, so it now says the pieces fade out over the final marks before the effect switches off.

For edge cases: a mark below zero, or far below LIFETIME, clamps to full opacity. A mark past LIFETIME clamps to zero, although draw would not run then anyway. Pieces that set their own alpha to 0 stay invisible, because a product with zero is zero. The fade reads the mark at draw time, so frames drawn between two updates see the same value and do not flicker. Nothing about the pieces' motion, the pivot, the bounds table or the constructor changes. The creation site in the game screen only constructs the effect and is unaffected.

A test should pin down the fade alpha for a few marks: full at 0, 30 and 35, then 170 at 40, 85 at 45 and 0 at 50. It should check that updateHitRect still deactivates the effect on the first update where the mark exceeds 50 and not before. It should also check that after updateRects the paint has no colour filter and the next draw at an early mark installs none.

@@ -1,12 +1,15 @@
 /*
  * Twenty-three rectangles cut from one bitmap become pieces that move independently. updateRects
  * restarts them, updateHitRect advances them, and draw renders them through one shared Paint whose
- * alpha each piece sets just before it draws. Once getMark() exceeds 50 the effect switches itself
- * off, whether or not pieces are still visible.
+ * alpha each piece sets just before it draws. Over the last FADE_MARKS marks of the effect's life
+ * a colour filter on that paint scales every piece's alpha down to nothing, so by the time
+ * getMark() exceeds LIFETIME and the effect switches itself off, no piece is visible any more.
  */
 package wifis.effects;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import wifis.screen.GameScreen2;
@@ -46,7 +49,19 @@
 	 */
 	private int pieceCount = 23;
 
+	/** Mark after which the effect switches itself off. */
+	private static final int LIFETIME = 50;
+
+	/** Number of marks before LIFETIME over which the pieces fade out. */
+	private static final int FADE_MARKS = 15;
+
 	Paint paint;
+
+	/** Scratch matrix for the fade filter; the filter copies it when built. */
+	private final ColorMatrix fadeMatrix = new ColorMatrix();
+
+	/** Fade alpha currently installed on paint, 255 meaning no filter. */
+	private int appliedFade = 255;
 
 	public CrumbleEffect(GameScreen2 screen, int faction){
 		super(screen, faction);
@@ -63,8 +78,11 @@
 	@Override
 	public void updateRects() {
 		super.updateRects();
-		// Restores full opacity on the shared paint before the pieces restart.
+		// Restores full opacity on the shared paint and removes any fade before the pieces
+		// restart.
 		paint.setAlpha(255);
+		paint.setColorFilter(null);
+		appliedFade = 255;
 		int c = pieces.length;
 		for (int i = 0; i < c; i++) {
 			pieces[i].reset();
@@ -74,10 +92,11 @@
 	@Override
 	public void draw(Canvas g, Paint color) {
 		if (isActive()) {
+			applyFade();
 			int c = pieces.length;
 			for (int i = 0; i < c; i++) {
 				// Passes the effect's own paint instead of color, so the alpha each piece sets is
-				// the one used for its bitmap.
+				// the one used for its bitmap; the fade filter on that paint scales it further.
 				pieces[i].draw(g, paint);
 			}
 		}
@@ -91,8 +110,39 @@
 			for (int i = 0; i < c; i++) {
 				pieces[i].update();
 			}
-			if (getMark() > 50)
+			if (getMark() > LIFETIME)
 				setActive(false);
 		}
 	}
+
+	/**
+	 * Alpha by which the pieces are scaled at the current mark: 255 until FADE_MARKS marks remain,
+	 * then falling linearly to 0 at LIFETIME.
+	 */
+	private int fadeAlpha() {
+		int remaining = (int) (LIFETIME - getMark());
+		if (remaining >= FADE_MARKS)
+			return 255;
+		if (remaining <= 0)
+			return 0;
+		return 255 * remaining / FADE_MARKS;
+	}
+
+	/**
+	 * Installs the fade for the current mark on paint as a colour filter, so it multiplies the
+	 * alpha each piece sets instead of being overwritten by it. The filter is only rebuilt when the
+	 * fade value changes.
+	 */
+	private void applyFade() {
+		int fade = fadeAlpha();
+		if (fade == appliedFade)
+			return;
+		appliedFade = fade;
+		if (fade >= 255) {
+			paint.setColorFilter(null);
+		} else {
+			fadeMatrix.setScale(1f, 1f, 1f, fade / 255f);
+			paint.setColorFilter(new ColorMatrixColorFilter(fadeMatrix));
+		}
+	}
 }
